The mask constructor and copy quietly accept a null role or phase when the mask does not pick a default or keep the old value. The broken snapshot later fails with a bare NullPointerException from hashCode, far from the mistake. They should reject such calls at once, with a message naming the mask.

In the mask constructor, bit 1 selects SessionRole.NONE and bit 2 selects SessionState.IDLE. When a bit is clear, the argument is used as it is, even if it is null. copy works the same way for phase: with bit 2 clear it takes the phase argument, null or not. The result is a snapshot whose role or phase is null. hashCode calls role.hashCode() and phase.hashCode() directly. Storing the snapshot in a hashed collection, or any code path that hashes it, then throws a NullPointerException that says nothing about which call built it or why. Callers really do pass a null phase to copy: they pass null with mask 251, which has bit 2 set, so the old phase is kept. One slip in the mask value would silently produce the bad state.

I want the failure where the mask is interpreted. The mask constructor hands everything to this(...), so a check cannot come before it as a statement. Two small static helpers, one for role and one for phase, resolve each value from the mask. They throw IllegalArgumentException when the value is null and the bit is clear. In copy, the phase branch gets the same check inline. Its bit means "keep state.phase" rather than "use IDLE", so the phase helper does not fit there. I am not making hashCode null-tolerant. That would hide the bad state instead of reporting where it came from. I am also leaving the plain eight-argument constructor alone, because it does not take a mask.

Each message includes the mask value and the bit that would have supplied a value, so the mistake is clear at the call site. Valid calls behave exactly as before. WifiSyncState() passes mask 3, so both defaults apply. The engine's constructions pass non-null role and phase with mask 0. copy with mask 125 and SessionState.STREAMING still yields STREAMING.

For example, new WifiSyncState(null, SessionState.IDLE, 2) today builds a snapshot with role null, and hashing it throws NullPointerException. Now it throws IllegalArgumentException: "role is null and mask 2 does not set bit 1 to select the default role". copy(state, null, 0, 0L, 0, 0, 0, null, 125) today returns a null phase; now it throws and names mask 125. Tests should pin down these two throws and confirm that mask 251 with a null phase still keeps the old phase.

@@ -40,7 +40,27 @@
     public WifiSyncState(SessionRole role, SessionState phase, int mask) {
         // Only role and phase depend on the mask; every number starts at 0 and the message at
         // null.
-        this((mask & 1) != 0 ? SessionRole.NONE : role, (mask & 2) != 0 ? SessionState.IDLE : phase, 0, 0L, 0, 0, 0, null);
+        this(resolveRole(role, mask), resolvePhase(phase, mask), 0, 0L, 0, 0, 0, null);
+    }
+
+    private static SessionRole resolveRole(SessionRole role, int mask) {
+        if ((mask & 1) != 0) {
+            return SessionRole.NONE;
+        }
+        if (role == null) {
+            throw new IllegalArgumentException("role is null and mask " + mask + " does not set bit 1 to select the default role");
+        }
+        return role;
+    }
+
+    private static SessionState resolvePhase(SessionState phase, int mask) {
+        if ((mask & 2) != 0) {
+            return SessionState.IDLE;
+        }
+        if (phase == null) {
+            throw new IllegalArgumentException("phase is null and mask " + mask + " does not set bit 2 to select the default phase");
+        }
+        return phase;
     }
 
     // Each set mask bit keeps the matching value of the given state instead of the argument.
@@ -53,6 +73,9 @@
         if ((mask & 2) != 0) {
             newPhase = state.phase;
         } else {
+            if (phase == null) {
+                throw new IllegalArgumentException("phase is null and mask " + mask + " does not set bit 2 to keep the current phase");
+            }
             newPhase = phase;
         }
         // Example: mask 0xFC (4+8+0x10+0x20+0x40+0x80) keeps every field except phase, which comes
